When a main module is read in several batches, custom fields are recorded only from the first one. A custom field that first turns up on a record in a later batch gets no column, its values are dropped without a trace, and the connector never learns that it exists. Every custom field found on any record of the module should be recorded and, if it is to be imported, get its column, with blanks in the rows that lack it. Row order and existing values must stay as they are. The CSV file may appear only once the last batch is in.

parseResponse records custom fields only while the module is a main one and writer is still null. Straight after that it calls openFileStreamIfNot, so writer is set from the first batch onwards and addCustomFields never runs again for that file. The class comment states the limit openly: the custom fields of the first batch are the ones recorded in the connector's map.

The cause is the order of work. A CSV header has to be written before any row, and columns is documented as fixed when the file is opened. Opening the file with the first batch therefore fixes the set of custom fields at a moment when most of a large module has not been read. Whether a field survives depends on which records happen to come first.

Take a module read in two batches. The first has records without any CustomField list; the second has one record whose CustomField entry carries DefinitionId 2, Name Region and StringValue North. Today the header is written with no Region column, the second batch skips addCustomFields, and writeRow loops over columns that do not contain 2. North is lost, and the connector's map does not get the entry either.

Simply calling addCustomFields for every batch would repair the map but not the file, since the header is already on disk. Widening the written file is possible, but it means reading the CSV back, finding record ends inside quoted values and padding each row, which ties this class to the exact quoting of the printer. Keeping all rows in memory is simpler still, but the module is read in batches precisely because it can be large.

So I hold the rows of every batch that has a successor in a temporary file, and open the real file only when the last batch arrives. By then addCustomFields has seen every record, so the header can be complete. The held rows are written right after the header inside openFileStreamIfNot, and the last batch follows them directly, which keeps the rows in the order in which they were read.

What to hold needs care. Keeping the whole record as JSON and parsing it again is tempting, but a number can change its text on that trip: depending on the JSON library version, an amount printed as 100.0 can come back as 100. I hold the text that getValue and getCustomFieldValue return today, as JSON strings keyed by field id. Strings come back exactly, including quotes and line breaks, and a line break is escaped, so one row always occupies one line.

At holding time I do not yet ask for the fields to import, because that list probably depends on the custom field map that is still growing. Each held row therefore keeps every default field of the module and every custom field on the record, leaving out empty texts. A column that a held row lacks reads back as an empty string, which is the blank wanted for older rows. If a custom id equals a default id, the default wins, as writeRow already has it.

Date formatting stays at writing time. Formatting while holding would run over default fields nobody imports, and an odd date in one of them could then fail a module that passes today. I split writeRow so that the direct and the held path each gather plain texts and one shared method formats and prints them. A default field still goes through formatValue and a custom field is still written as it is.

With the example above, the first batch now creates held rows and no CSV file. The second batch records Region, opens the file with a Region header if the connector lists field 2 for import, writes the first batch's rows with a blank in that column, and then writes the last record with North. For a module that fits in one batch nothing is held: hasNextBatch is false, the file is opened at once and the rows go straight out as now.

Closing needs a matching rule. The data holder also calls openFileStreamIfNot and closeFileStreamIfAvailable(false) on the main parser outside parseResponse, so the end of a module may be announced without a further batch. Today that close returns early when fileWriter is null, which would leave held rows behind. With no batch to follow and rows held, it must first open the file, which writes them, and then flush and close as usual.

Line-item and linked-transaction parsers keep writing batch by batch. They do not take the isMainRecord branch, so they record no custom fields of their own and have no reason to wait. A main parser whose file has already been opened by someone else also writes directly, because its columns are settled by then.

The temporary file must not outlive its use. It is removed after its rows are written, also when writing them fails, and when holding a batch fails, since a half-written line could not be read back. If a run is abandoned between batches and nobody closes the parser, deletion at exit is the fallback. I use the system's temporary directory and not the module's data directory, because whatever picks up the data directory probably expects only finished files there.

Two effects remain for callers. The CSV of a module with several batches does not exist until the last batch or the final close, and a malformed date in an early batch surfaces only when the held rows are written. I should still check that nothing reads the file between batches, and that getFieldListToImport does return a custom field recorded late. The extra cost is one additional write and read of the early rows.

A test should feed two batches with a custom field only in the second and pin the header, the blank in the first rows, the value in the last and the row order. Others should cover a field present only in a middle batch of three, a held value containing a quote and a line break, a decimal amount whose text must match the single-batch output, and two batches that both announce a successor followed by closeFileStreamIfAvailable(false). A single-batch module should produce the same file as today.

@@ -7,8 +7,10 @@
  * and of its lines for a linked-transaction module. A row other than the record itself carries the
  * record under "parent" (and a linked transaction its line under "line"), so a default field's id
  * is a path of keys joined by "." into the row, e.g. parent.Id or ItemRef.value. A custom field's
- * id is the DefinitionId of the record's CustomField list; the custom fields of the first batch are
- * recorded in the connector's custom field map, which processFieldList reads. Transaction modules
+ * id is the DefinitionId of the record's CustomField list; the custom fields of every batch are
+ * recorded in the connector's custom field map, which processFieldList reads. The header of a main
+ * module can thus be settled only with its last batch: the rows of the batches before it are held
+ * in a temporary file and follow the header once the module's file is opened. Transaction modules
  * are read from General Ledger report rows by each field's report column ("header"). Dates without
  * a field date format are written in QB_CSV_DATE_FORMAT (GMT). Deleted ids go to the module's
  * delete file under DELETEDIDS.
@@ -18,9 +20,16 @@
 import com.adventnet.zoho.db.metadata.ZDBUserDefinedTypeAPI;
 import com.zoho.reports.connector.JSONDefaultLoader;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -67,6 +76,10 @@
 	Writer delFileWriter = null;
 	CSVPrinter delWriter = null;
 	/**
+	 * The rows of the batches read before the file is opened; null while none are held.
+	 */
+	private HeldRows heldRows = null;
+	/**
 	 * The fields written, in column order; fixed when the file is opened.
 	 */
 	List<String> columns = new ArrayList<String>();
@@ -80,7 +93,7 @@
 
 	/**
 	 * Opens the module's file and writes the header: the fields to import that are default fields
-	 * of the module or recorded custom fields.
+	 * of the module or recorded custom fields. The rows held until then are written below it.
 	 */
 	public void openFileStreamIfNot() throws Exception
 	{
@@ -109,13 +122,18 @@
 		fileWriter = new FileWriter(new File(dir, moduleName + ".csv"));
 		writer = new CSVPrinter(fileWriter);
 		writer.println(header.toArray(new String[0]));
-	}
-
-	/**
-	 * Closes the file once no batch follows.
+		writeHeldRows();
+	}
+
+	/**
+	 * Closes the file once no batch follows. Rows still held then are written to it first.
 	 */
 	public void closeFileStreamIfAvailable(boolean hasNextBatch) throws Exception
 	{
+		if(!hasNextBatch && heldRows != null)
+		{
+			openFileStreamIfNot();
+		}
 		if(fileWriter == null)
 		{
 			return;
@@ -140,7 +158,9 @@
 	}
 
 	/**
-	 * Writes the rows of this module found in one batch of query records.
+	 * Writes the rows of this module found in one batch of query records. The rows of a main
+	 * module are only held while a batch follows, as that batch may bring further custom fields
+	 * for the header.
 	 */
 	public void parseResponse(JSONArray records, boolean hasNextBatch) throws Exception
 	{
@@ -148,6 +168,11 @@
 		if(isMainRecord && writer == null)
 		{
 			addCustomFields(records);
+			if(hasNextBatch)
+			{
+				holdRows(records);
+				return;
+			}
 		}
 		openFileStreamIfNot();
 		int rowCount = 0;
@@ -182,6 +207,102 @@
 			}
 		}
 		conn.setCustomFieldsMap(moduleName, customFields);
+	}
+
+	/**
+	 * Sets the rows of one batch aside until the module's file is opened. When that fails, nothing
+	 * stays held, as the last line may be incomplete.
+	 */
+	private void holdRows(JSONArray records) throws Exception
+	{
+		if(heldRows == null)
+		{
+			heldRows = new HeldRows(moduleName);
+		}
+		int rowCount = 0;
+		try
+		{
+			for(int i = 0; i < records.length(); i++)
+			{
+				for(JSONObject row : getRows(records.getJSONObject(i)))
+				{
+					heldRows.add(getTexts(row));
+					rowCount++;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			discardHeldRows();
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "QuickBooks : module {0}, records {1}, rows held {2}", new Object[]{moduleName, records.length(), rowCount});
+	}
+
+	/**
+	 * Writes the held rows, in the order they were read, and removes them.
+	 */
+	private void writeHeldRows() throws Exception
+	{
+		if(heldRows == null)
+		{
+			return;
+		}
+		int rowCount = 0;
+		try(BufferedReader reader = heldRows.openReader())
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				writeHeldRow(new JSONObject(line));
+				rowCount++;
+			}
+		}
+		finally
+		{
+			discardHeldRows();
+		}
+		LOGGER.log(Level.INFO, "QuickBooks : module {0}, held rows written {1}", new Object[]{moduleName, rowCount});
+	}
+
+	private void discardHeldRows() throws Exception
+	{
+		HeldRows discarded = heldRows;
+		heldRows = null;
+		discarded.discard();
+	}
+
+	/**
+	 * The texts of a row by field id, not yet formatted and without the empty ones. They cover all
+	 * default fields of the module and all custom fields on the row, as the fields to import are
+	 * settled only when the file is opened.
+	 */
+	private JSONObject getTexts(JSONObject row)
+	{
+		LinkedHashMap<String, JSONDefaultLoader.Field> defaults = ZRQBooksUtil.allFieldsInfo.get(moduleName);
+		JSONObject texts = new JSONObject();
+		for(String field : defaults.keySet())
+		{
+			putText(texts, field, getValue(row, field));
+		}
+		JSONArray custFields = row.optJSONArray("CustomField");
+		for(int i = 0; custFields != null && i < custFields.length(); i++)
+		{
+			String definitionId = custFields.getJSONObject(i).optString("DefinitionId");
+			if(!defaults.containsKey(definitionId))
+			{
+				putText(texts, definitionId, getCustomFieldValue(row, definitionId));
+			}
+		}
+		return texts;
+	}
+
+	private static void putText(JSONObject texts, String field, String text)
+	{
+		if(!text.isEmpty())
+		{
+			texts.put(field, text);
+		}
 	}
 
 	private List<JSONObject> getRows(JSONObject record) throws Exception
@@ -255,12 +376,39 @@
 	private void writeRow(JSONObject row) throws Exception
 	{
 		LinkedHashMap<String, JSONDefaultLoader.Field> defaults = ZRQBooksUtil.allFieldsInfo.get(moduleName);
-		String[] values = new String[columns.size()];
+		String[] texts = new String[columns.size()];
 		for(int i = 0; i < columns.size(); i++)
 		{
 			String field = columns.get(i);
-			JSONDefaultLoader.Field fieldInfo = defaults.get(field);
-			values[i] = fieldInfo != null ? formatValue(fieldInfo, getValue(row, field)) : getCustomFieldValue(row, field);
+			texts[i] = defaults.get(field) != null ? getValue(row, field) : getCustomFieldValue(row, field);
+		}
+		writeTexts(texts);
+	}
+
+	/**
+	 * Writes a row made by getTexts; a column it has no text for is left empty.
+	 */
+	private void writeHeldRow(JSONObject heldRow) throws Exception
+	{
+		String[] texts = new String[columns.size()];
+		for(int i = 0; i < columns.size(); i++)
+		{
+			texts[i] = heldRow.optString(columns.get(i), "");
+		}
+		writeTexts(texts);
+	}
+
+	/**
+	 * Writes one text per column, those of default fields formatted by their field.
+	 */
+	private void writeTexts(String[] texts) throws Exception
+	{
+		LinkedHashMap<String, JSONDefaultLoader.Field> defaults = ZRQBooksUtil.allFieldsInfo.get(moduleName);
+		String[] values = new String[texts.length];
+		for(int i = 0; i < texts.length; i++)
+		{
+			JSONDefaultLoader.Field fieldInfo = defaults.get(columns.get(i));
+			values[i] = fieldInfo != null ? formatValue(fieldInfo, texts[i]) : texts[i];
 		}
 		writer.println(values);
 	}
@@ -398,4 +546,48 @@
 		}
 		closeDelFileStreamIfAvailable(hasNextBatch);
 	}
+
+	/**
+	 * Rows set aside in a temporary file, each a JSON object on a line of its own; line breaks
+	 * inside a text are escaped by the JSON.
+	 */
+	private static class HeldRows
+	{
+		private final File file;
+		private final Writer out;
+
+		HeldRows(String moduleName) throws Exception
+		{
+			file = File.createTempFile("held_" + moduleName + "_", ".rows");
+			file.deleteOnExit();
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		}
+
+		void add(JSONObject texts) throws Exception
+		{
+			out.write(texts.toString());
+			out.write("\n");
+		}
+
+		/**
+		 * Ends the adding of rows and opens the file for reading them.
+		 */
+		BufferedReader openReader() throws Exception
+		{
+			out.close();
+			return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+		}
+
+		void discard() throws Exception
+		{
+			try
+			{
+				out.close();
+			}
+			finally
+			{
+				file.delete();
+			}
+		}
+	}
 }
